The time labels in the complaint list go wrong when a complaint's date or time cannot be read. If the row above has an unreadable date, the current row's label is never set. If the row's own date is unreadable, a recycled row keeps another complaint's label or stays hidden. Each row should show its own label, and a row with no readable date should show none.

In `onBindViewHolder` a single `try` block does all the work for the time label. It computes `time` for the current complaint, then `previousTime` for the row above, then resets visibility and sets the text. All three steps sit under one `catch (ParseException e)`, which only prints the stack trace. So a parse failure at any point skips everything after it. Because holders are recycled, skipping is not harmless. The view keeps whatever text and visibility it had for the complaint it showed before.

That causes two distinct failures. The first is when the row above has a bad date. Say position 0 has a date that `getCurrentMilliSecDash` rejects and position 1 is valid with a label of "2 hours ago". For position 1, `time` is computed and then the call for `above` throws. The visibility reset and `setText` never run, so row 1 shows a stale label, or nothing if the holder arrived hidden, even though its own date is fine. The second is when the current row's date is bad. The very first call throws, and the row again keeps the previous complaint's label.

I want the two computations to fail independently. The current row's label goes in its own `try`, leaving `time` null on failure. The row above goes in a second `try`, leaving `previousTime` at "" on failure. That already means "no row above" in the existing check, so the row shows its label. I considered keeping one block and resetting the view in the `catch`. That would still lose a valid label whenever only the row above is broken, so separate handling is the right fix.

After both values are known, every branch sets the view state explicitly. If `time` is null, the text is cleared and the label is hidden. If `previousTime` is non-empty and equals `time` ignoring case, the label is hidden. Otherwise the text is set and the label made visible. I keep the `Datum above` lookup, now guarded by `position > 0` instead of a null ternary. The existing case-insensitive comparison stays as it is. The comment about position 0 now also covers the unreadable row above, and the class documentation gets one sentence saying that an unreadable row shows no label and the row below then shows its own.

The behaviour for valid data does not change. With labels A, A, B the rows still show A, nothing, B. Position 0 always shows its label, and a hidden holder rebound at position 0 becomes visible with its label, which is the case the existing test exercises. A new test should bind a row with an unparseable date above a valid one and check that the valid row shows its label. It should also rebind a holder that previously showed a label to a complaint with an unreadable date and check that the label ends up hidden and empty.

@@ -28,7 +28,8 @@
 
 /**
  * Lists complaints with a relative time label. The label appears only where it differs from the
- * one on the row above, so rows with the same time read as one group.
+ * one on the row above, so rows with the same time read as one group. A row whose date and time
+ * cannot be read shows no label, and the row below it then shows its own.
  */
 public class RwaComplaintAdaptor extends RecyclerView.Adapter<RwaComplaintAdaptor.ViewHolder> {
 
@@ -82,26 +83,35 @@
 
         // For example, three rows whose time labels read A, A, B show A on the first row, nothing
         // on the second and B on the third. The comparison ignores letter case.
+        String time = null;
         try {
-            String time = TimeManager.getTimeAgo(TimeManager.getCurrentMilliSecDash(date, "" + complaint.getTime()), context);
-            // hide the time label when it repeats the one of the row above
-            Datum above = position == 0 ? null : complaintList.get(position - 1);
-            String previousTime = above == null ? "" : TimeManager.getTimeAgo(TimeManager.getCurrentMilliSecDash("" + above.getDate(), "" + above.getTime()), context);
-            // Visibility is reset first because holders are recycled and may arrive hidden.
-            // Position 0 has no row above, so previousTime is "" and its label always shows.
-            holder.tvTimeAgo.setVisibility(View.VISIBLE);
-            if (!previousTime.equalsIgnoreCase("")) {
-                if (previousTime.equalsIgnoreCase("" + time)) {
-                    holder.tvTimeAgo.setVisibility(View.GONE);
-                } else {
-                    holder.tvTimeAgo.setText("" + time);
-                }
-            } else {
-                holder.tvTimeAgo.setText("" + time);
-            }
-
+            time = TimeManager.getTimeAgo(TimeManager.getCurrentMilliSecDash(date, "" + complaint.getTime()), context);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // Position 0 has no row above, and a row above whose date cannot be read has no label,
+        // so in both cases previousTime stays "" and this row's label shows.
+        String previousTime = "";
+        if (position > 0) {
+            Datum above = complaintList.get(position - 1);
+            try {
+                previousTime = TimeManager.getTimeAgo(TimeManager.getCurrentMilliSecDash("" + above.getDate(), "" + above.getTime()), context);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Text and visibility are always set because holders are recycled and may arrive hidden
+        // or still carrying the label of another complaint.
+        if (time == null) {
+            // no readable date, so no label
+            holder.tvTimeAgo.setText("");
+            holder.tvTimeAgo.setVisibility(View.GONE);
+        } else if (!previousTime.equalsIgnoreCase("") && previousTime.equalsIgnoreCase("" + time)) {
+            // hide the time label when it repeats the one of the row above
+            holder.tvTimeAgo.setVisibility(View.GONE);
+        } else {
+            holder.tvTimeAgo.setText("" + time);
+            holder.tvTimeAgo.setVisibility(View.VISIBLE);
         }
 
         // status must be non-null. "3" shows Pending and "1" shows resolved. Every other code,
